Pages shown in the full-screen web view dialog can contain links, and tapping one opens the target inside the same dialog. From there the system Back key closes the whole dialog, so a reader who follows a link from a help or legal page has to open that page again to go on reading. Back should return to the previously viewed page first and close the dialog only from the page it was opened for. This should work for URL pages and HTML pages alike. Back should still close the dialog while the error text is showing.

The dialog behaves like a small browser without a Back function. The client assigned to the WebView is a bare `WebViewClient`, and the comment on `onCreateView` says that it keeps link taps inside this WebView. Nothing in `onViewCreated` listens for Back, so the key goes to the dialog's default handling, which closes it. The WebView does collect a history as links are followed, but nothing here reads it.

This matters because of what the dialog is used for. Account screens open it with a page name for FAQ and legal pages, and those are the kind of text that probably links onwards. `WebviewFallback` opens it with a plain URL when there is no other way to show a link, so an entire site can end up in it. In both cases one tap on a link followed by Back loses the reader's place.

The simplest idea is to call `goBack()` whenever `canGoBack()` is true. That is close to right, but two things in this file break it, and both concern what counts as the first page. I want to settle them before wiring up the key, because otherwise Back would sometimes lead to a page that the reader never chose.

The first problem is the flow from `getCustomWebviewContent`. Every state it emits goes to `showContent`, and a later state replaces the page an earlier one loaded. If the flow emits a `UrlContent` for page A and then one for page B, and A has already committed, the WebView history holds A and B. A bare `canGoBack()` would then be true although the reader has tapped nothing, and Back would show the superseded page A.

The second problem is HTML content. Both HTML loads call `loadDataWithBaseURL` with null as the history URL, and the platform then records the entry as about:blank. Going back to such an entry probably gives an empty page rather than the text, and I do not want to depend on how a particular WebView version treats it. The dialog has the HTML in hand, so it can keep the string and load it again.

For the first problem I considered computing the index of the start page when the load is requested. That is fragile, because a load can replace the current entry instead of adding one, for example when the same URL is loaded twice, and the computed index would then be off by one. It is safer to act once the page has entered the history. `doUpdateVisitedHistory` is the callback for that, so a small `WebViewClient` subclass calls `clearHistory()` there when the committed page is one the dialog itself requested. `clearHistory()` keeps the current entry, so the start page ends up at index 0.

I prefer this callback to `onPageFinished`, which can also arrive for a load that was interrupted by the next one. Clearing at that moment would keep the wrong entry. The flag `startPagePending` connects the request with the commit. `openUrl` and `openHtml` set it, and the client resets it at the first commit that follows. Since the subclass overrides nothing about URL loading, link taps stay inside the WebView as before.

All loads have to go through these two helpers, or the flag and the kept HTML would disagree with what is on screen. That covers the static HTML and URL branches in `onViewCreated` and the two content states in `showContent`. `openUrl` sets `startHtml` to null, so a `UrlContent` that follows an `HtmlContent` does not leave old HTML behind. In the `UrlContent` branch the Elvis operator still works, because `openUrl` returns `Unit`, and a null or empty URL still leads to `showError()`.

With that in place the Back rule is short. `goBackInWebView` returns false when there is no WebView, when the WebView is not visible, when a start page is still pending, or when there is no history. In each of these cases the key passes on to the dialog, which closes. The visibility check covers the error text, because `showError` sets the WebView to `GONE`, and moving through a hidden history would look like a dead key.

Take static HTML with a link to page B. Today the reader taps the link, presses Back, and the dialog closes. With the new lines the history is the HTML at index 0 and B at index 1. Back finds `currentIndex` equal to 1 and a non-null `startHtml`, so it calls `openHtml` and the text returns. Once that load commits, the history is cleared to this single entry, and the next Back closes the dialog. If the reader presses Back again before the commit, `startPagePending` is true and the dialog closes as well.

Now take a URL page A from which the reader goes to B and then to C. `startHtml` is null, so the first Back calls `goBack()` to B, the second calls it to A, and on the third `canGoBack()` is false and the dialog closes. With HTML as the start page and the same two links, Back from C has `currentIndex` 2 and uses `goBack()`, and only the step from B to the start page loads the HTML again. That reload starts at the top of the text, so the scroll position is lost, which I accept.

For the key itself I use `setOnKeyListener` on the dialog. It needs no dialog subclass and no assumption about which dialog class the fragment library creates. It reacts to `ACTION_UP` only, and it ignores cancelled events, so one press means one step. If the app opts in to the newer back callbacks of the platform, Back may no longer arrive as a key event, and whether that opt-in is set still has to be checked in the manifest.

Callers need no change. The arguments are read under the same names and in the same order of precedence. `BrandsUnlinkFragment` listens for a result under `TAG`, which is probably sent when the dialog is dismissed, so it should now arrive when the reader really leaves the dialog and not while they step back through pages. One limit remains: a page that redirects by script after it has loaded can send the reader forward again after Back, as in any browser.

A test should pin down the following cases. Back on the start page closes the dialog, both for a URL and for HTML. After one followed link, Back keeps the dialog open and shows the start page, and for HTML it checks that the original string is loaded again. Two content states in a row, without any tap, must let the first Back close the dialog. Finally, an error state after a followed link must also let Back close it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 /**
  * Full-screen web view dialog. It shows either a plain [ARG_URL] (the fallback for links when no
  * Custom Tabs browser is installed) or the content page [ARG_PAGE_NAME] of the content service,
- * which comes as a URL or as HTML. A failed content load shows an error text instead.
+ * which comes as a URL or as HTML. A failed content load shows an error text instead. Back steps
+ * through the links followed inside the dialog and closes it from the page it was opened for.
  */
 class CustomWebviewDialogFragment : DialogFragment() {
 
@@ -49,6 +51,13 @@
 
     private var webView: WebView? = null
     private var errorView: TextView? = null
+
+    // The HTML of the start page, or null when the start page is a URL. Back needs it to show the
+    // page again, because the WebView keeps only about:blank in its history for inline HTML.
+    private var startHtml: String? = null
+
+    // True from the moment the dialog requests a start page until that page enters the history.
+    private var startPagePending = false
 
     /**
      * Injection happens here, before onCreate, so resourceProvider is already set when
@@ -69,8 +78,9 @@
     }
 
     /**
-     * JavaScript and DOM storage are on for every page loaded here. The plain WebViewClient keeps
-     * link taps inside this WebView instead of handing them to another app.
+     * JavaScript and DOM storage are on for every page loaded here. Having a WebViewClient keeps
+     * link taps inside this WebView instead of handing them to another app. StartPageClient leaves
+     * that as it is and only tidies the history that Back walks through.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -82,7 +92,7 @@
         val web = WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = StartPageClient()
         }
         // The error text starts hidden and lies on top of the WebView in the same FrameLayout.
         // showError is the only place that makes it visible.
@@ -111,12 +121,20 @@
         // hand the page's HTML along as STATIC_HTML_DATA.
         val pageName = arguments?.getString(ARG_PAGE_NAME) ?: arguments?.getString(ARG_PAGE_TYPE)
         val staticHtml = arguments?.getString(ARG_STATIC_HTML_DATA)
+        // A key that is not consumed here goes on to the dialog, which closes itself on Back. Only
+        // the release of the key counts, so that one press is one step.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebView()
+        }
         // Non-empty static HTML wins over a URL, and a URL wins over a page name. For example,
         // arguments holding both url and STATIC_HTML_DATA show the HTML and never load the URL.
         // With none of the three, the error text shows at once.
         when {
-            !staticHtml.isNullOrEmpty() -> webView?.loadDataWithBaseURL(null, staticHtml, "text/html", "UTF-8", null)
-            !url.isNullOrEmpty() -> webView?.loadUrl(url)
+            !staticHtml.isNullOrEmpty() -> openHtml(staticHtml)
+            !url.isNullOrEmpty() -> openUrl(url)
             // The collection is cancelled when the view is destroyed. States are handled one after
             // another, so a later state replaces whatever an earlier one loaded.
             !pageName.isNullOrEmpty() -> viewLifecycleOwner.lifecycleScope.launch {
@@ -133,10 +151,56 @@
     private fun showContent(state: ContentPageState) {
         when (state) {
             is ContentPageState.UrlContent ->
-                state.url?.takeIf { it.isNotEmpty() }?.let { webView?.loadUrl(it) } ?: showError()
-            is ContentPageState.HtmlContent ->
-                webView?.loadDataWithBaseURL(null, state.html, "text/html", "UTF-8", null)
+                state.url?.takeIf { it.isNotEmpty() }?.let { openUrl(it) } ?: showError()
+            is ContentPageState.HtmlContent -> openHtml(state.html)
             ContentPageState.ApiError, ContentPageState.NetworkError -> showError()
+        }
+    }
+
+    /** Loads [url] as the start page, the page from which Back closes the dialog. */
+    private fun openUrl(url: String) {
+        startHtml = null
+        startPagePending = true
+        webView?.loadUrl(url)
+    }
+
+    /** Loads [html] as the start page and keeps it, so that Back can show it again. */
+    private fun openHtml(html: String) {
+        startHtml = html
+        startPagePending = true
+        webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns to the page viewed before the current one. The result is false when there is no such
+     * page, while a start page is still on its way, and while the error text hides the WebView. In
+     * these cases Back is left to the dialog.
+     */
+    private fun goBackInWebView(): Boolean {
+        val web = webView ?: return false
+        if (web.visibility != View.VISIBLE || startPagePending || !web.canGoBack()) return false
+        val html = startHtml
+        // The start page is always entry 0, so from entry 1 the step back leads to it.
+        if (html != null && web.copyBackForwardList().currentIndex == 1) {
+            openHtml(html)
+        } else {
+            web.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Makes each start page the first entry of the history. Without this, Back would lead to a page
+     * that a later content state has replaced, or to the link just left when the HTML is reloaded.
+     */
+    private inner class StartPageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startPagePending) {
+                startPagePending = false
+                // Drops every entry except the current one.
+                view.clearHistory()
+            }
         }
     }
 
